The start tests are weaker than their own comments claim. The splash check says the splash must start "exactly" the expected screen, but it only looks at the first start it finds. A splash that opens both the phone and the tablet screen, or that starts a second screen a little later, still passes. When the splash starts nothing, or no rating dialog appears, the tests die with a NullPointerException instead of a failure that says what went wrong. The tests should reject any extra start and give clear messages when a screen or the dialog is missing.

Today splashFor builds the splash, idles 500 ms and asserts that nothing has started, then idles another 500 ms. It takes one intent from the shadow's record of started activities and compares its component class name with the expected class. It then checks the fade transitions and that the splash is finishing. The comment over that block says the splash must have started "exactly the expected screen". Nothing enforces the "exactly": the record of started activities is asked once after the delay and never again.

The gap that matters most for this file is the phone/tablet split. A splash whose branch falls through and starts both TabletActivity and MainActivity under sw600dp would hand the first of them to the test. If that one matches, the test passes and the extra screen goes unnoticed. The same holds for a splash that posts its delayed start twice, for example once from onCreate and once from onResume. The second start lands after the 1000 ms the test waits, and the test has already stopped looking.

The second weakness is how failures read. If the splash starts nothing after its delay, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. In the rating test, if no dialog ever appears, ShadowAlertDialog.getLatestAlertDialog() returns null and the final isShowing() call throws the same way. The run still fails, but the report points at a dereference rather than at the missing screen or dialog.

To close the first gap, I ask the shadow again right after taking the expected intent, and again after idling a further 1000 ms. Each call to getNextStartedActivity probably hands out a started intent only once, so any non-null result at that point is a screen beyond the one already checked. I put this in one small static helper that fails with the class name of the extra start. Naming the class helps more than a bare null assertion would, because the interesting case is "which other screen was opened". The halfway check at 500 ms goes through the same helper. It is exactly as strict as the assertNull it replaces, and it now says what was started too early.

I also considered comparing the whole list of started intents from the shadow instead of calling getNextStartedActivity repeatedly. That would bring in a second API that the file does not use yet. Repeated calls to the method the file already relies on express "nothing else was started" just as directly. Likewise, for the late start I idle a full extra second rather than trying to guess the splash's exact delay. A second copy of the same delayed start would fall inside that window, and the test never depends on a precise boundary.

For the missing-screen case I add assertNotNull with a message before the intent is used. For the dialog I add assertNotNull before isShowing(). Together with the helper, they need new static imports, assertNotNull and fail, next to the existing ones. Inside the rating loop I give the existing assertNull a message naming the launch it was checked before, and I mend its stray extra indentation to match the file. The check itself stays as it is: no dialog before each of the three launches, and a showing dialog after the third.

Two examples. Under sw600dp, take a splash that starts TabletActivity and then MainActivity, with the shadow handing TabletActivity out first. Today splashFor takes TabletActivity, the class names match, and it passes. With the new lines the immediate second query returns the MainActivity intent, and the test fails with "The splash also started com.dravera.scanwifi.MainActivity". Now take a splash that never starts anything. Today the test throws a NullPointerException on next.getComponent(). With the new lines it fails with "The splash started no screen after its delay".

Some things stay as they are. The fade animation checks, the finishing check and the returned intent are unchanged, so Host.launch still gets the same intent in both splash tests. The extra idle happens after those checks. Host.idle is already called the same way in this method, and a finishing splash should simply have nothing more to start. The headers the phone and tablet tests read come from the launched screens, not the splash, so those assertions are unaffected. The javadoc and the "exactly" comment are reworded to say what is now really checked, including the later window.

What these tests then pin down: the splash opens one screen, the right one for the form factor, and opens nothing else either at once or in the following second. They also fail by name, not by NullPointerException, when the screen or the rating dialog never appears. No existing check is dropped or loosened. The only new helper is private to the test class.

@@ -7,8 +7,10 @@
 package com.dravera.scanwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,22 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Runs the splash for its second and checks the screen that it opened, which it returns. */
+    /**
+     * Runs the splash for its second and checks that it opened exactly one screen, the expected one,
+     * which it returns. A second start, whether at once or during a further second, fails the check.
+     */
     private Intent splashFor(Class<? extends Activity> expected) throws Exception {
         Host.setWifi(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idle(500);
         // Halfway through the delay, the splash must not yet have started another activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherStart(splash);
         Host.idle(500);
-        // After the full delay, it must have started exactly the expected screen.
+        // After the full delay, it must have started the expected screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after its delay", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // It must not have started any other screen alongside it, such as both the phone and the
+        // tablet screen.
+        assertNoFurtherStart(splash);
         assertEquals(R.anim.animation_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.animation_fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         // The splash must also be finishing rather than left open under the new screen.
         assertTrue(splash.isFinishing());
+        // Nor may it start a screen later, for example from a delayed start that was posted twice.
+        Host.idle(1000);
+        assertNoFurtherStart(splash);
         return next;
+    }
+
+    /** Fails if the splash has started a screen that no earlier check has already taken. */
+    private static void assertNoFurtherStart(Activity splash) {
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        if (extra != null) {
+            fail("The splash also started " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -62,9 +82,10 @@
         // No dialog may exist before each of the three launches, so the dialog must come from the
         // third launch and not an earlier one.
         for (int launch = 1; launch <= 3; launch++) {
-                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("A dialog appeared before launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
             Host.launch(MainActivity.class, null);
         }
+        assertNotNull("No dialog appeared on the third launch", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
